The runner decides which row composable to call from the constructor overload that built it. Both overloads take the same values. Only the position of the callback and the third string differs, and that difference alone picks the settings row or the menu item. A caller that knows the target only at runtime has to branch and repeat the whole argument list, and reordering two arguments quietly switches the target. I want a way to say the target explicitly, with one argument order and readable names for the two targets. A kind other than the two known ones should be rejected instead of silently falling through to the menu item. The existing overloads must keep working exactly as they do.

Today the class has two public constructors whose parameter lists differ only in order. One is (String, String, ImageVector, String, Function0, int, int) and sets kind to 0. The other is (String, String, ImageVector, Function0, String, int, int) and sets kind to 1. invoke switches on kind. Case 0 calls SettingsScreensKt.SettingsRow and the default branch calls ScreenComponents.menuItem, with identical argument lists built from the same fields. The target is therefore chosen implicitly by which overload the compiler resolves. Nothing in the type or the name says which is which, and the bare numbers 0 and 1 appear only inside the constructor bodies and the switch.

There are two concrete weaknesses. First, a caller holding the target as data, say a flag that decides between a settings row and a menu entry, has to write an if/else and spell out both argument orders. Second, because invoke uses default rather than case 1, any other kind value would silently render a menu item. No such value can be produced today because kind is final and only the constructors set it. Once I add a way to choose the kind explicitly, though, that silent fallback would become reachable, so the new entry point must reject unknown values up front.

My plan is to name the two targets as public static final int constants, KIND_SETTINGS_ROW = 0 and KIND_MENU_ITEM = 1. Their values match what the constructors already store, so kind keeps meaning exactly what it means now. I will add a private constructor that takes kind first and the remaining values in the order the first constructor assigns them: path, text, title, type, spec, flagsA, flagsB. Both public constructors will delegate to it with their fixed constant. I will also add a public static factory, of, with that single argument order. It throws IllegalArgumentException for any kind other than the two constants. The switch in invoke will use KIND_SETTINGS_ROW as its case label. That is a compile-time constant, so the generated dispatch stays the same.

I considered making the private constructor public instead of adding a factory. Its signature would sit right next to two overloads with the same arity-plus-one, and constructors cannot validate before the fields are assigned in any more readable way than a factory can. I also considered an enum for the kind. That would change the public int field other code may read, so I am keeping the int and only naming its values. The public constructors keep their signatures and keep storing the same kind, so every current call site compiles and behaves as before.

Edge cases are few. The private constructor has a leading int, so its signature (int, String, String, ImageVector, String, Function0, int, int) cannot clash with either public overload. The factory does not touch flagsA or flagsB. The |1 before updateChangedFlags and the untouched flagsB in invoke stay exactly as they are. The comment in invoke still holds, since kind is still final and still set only by a constructor. I will extend it to say that unknown kinds are rejected before construction, and I will update the header comment to describe the constants and the factory.

For example, take of(KIND_SETTINGS_ROW, "p", "t", icon, "ty", cb, 4, 0). It builds an instance with kind 0, and invoke calls SettingsRow with updateChangedFlags(5), 0, "p", "t", "ty", icon, composer, cb. That is the same call the first public constructor with those values produces today. of(KIND_MENU_ITEM, ...) yields kind 1 and goes to menuItem, matching the second constructor. of(2, ...) throws IllegalArgumentException with the message "Unknown kind: 2". Under the present lines there is no way to ask for kind 2 at all, and if there were, it would reach menuItem.

A test should check several things. Each public constructor still yields kind 0 and 1 respectively. of with each constant yields an instance whose fields match the arguments. Invoking a factory-built instance reaches the same composable as the matching constructor would. Any kind outside the two constants, including negative values, throws.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two row composables with the values captured at construction, so the composable
  * can be called again later with the same inputs. The two constructors take the same values in
- * different orders and fix kind at 0 or 1. invoke then sends kind 0 to
- * SettingsScreensKt.SettingsRow and any other kind to ScreenComponents.menuItem, with identical
- * argument lists.
+ * different orders and fix kind at KIND_SETTINGS_ROW (0) or KIND_MENU_ITEM (1); the static factory
+ * of takes the kind explicitly with a single argument order and rejects any other value. invoke
+ * then sends KIND_SETTINGS_ROW to SettingsScreensKt.SettingsRow and KIND_MENU_ITEM to
+ * ScreenComponents.menuItem, with identical argument lists.
  */
 package app.feed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionDialogRunner implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_SETTINGS_ROW = 0;
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final int flagsA;
     public final int flagsB;
@@ -21,33 +25,37 @@
     public final String type;
 
     public ActionDialogRunner(String str, String str2, androidx.compose.ui.graphics.vector.ImageVector icon, String str3, kotlin.jvm.functions.Function0 callback, int i, int i2) {
-        this.kind = 0;
-        this.path = str;
-        this.text = str2;
-        this.title = icon;
-        this.type = str3;
-        this.spec = callback;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(KIND_SETTINGS_ROW, str, str2, icon, str3, callback, i, i2);
     }
 
     public ActionDialogRunner(String str, String str2, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 callback, String str3, int i, int i2) {
-        this.kind = 1;
-        this.path = str;
-        this.text = str2;
-        this.title = icon;
-        this.spec = callback;
-        this.type = str3;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(KIND_MENU_ITEM, str, str2, icon, str3, callback, i, i2);
+    }
+
+    private ActionDialogRunner(int kind, String path, String text, androidx.compose.ui.graphics.vector.ImageVector title, String type, kotlin.jvm.functions.Function0 spec, int flagsA, int flagsB) {
+        this.kind = kind;
+        this.path = path;
+        this.text = text;
+        this.title = title;
+        this.type = type;
+        this.spec = spec;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    public static ActionDialogRunner of(int kind, String path, String text, androidx.compose.ui.graphics.vector.ImageVector title, String type, kotlin.jvm.functions.Function0 spec, int flagsA, int flagsB) {
+        if (kind != KIND_SETTINGS_ROW && kind != KIND_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ActionDialogRunner(kind, path, text, title, type, spec, flagsA, flagsB);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind is final and set only by the constructors, so each instance always takes the same
-        // branch.
+        // branch. of rejects unknown kinds, so the default branch only ever sees KIND_MENU_ITEM.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // flagsA gets its lowest bit ORed in before updateChangedFlags, while flagsB goes
